On the digit ball selection screen, the balls a user has ticked exist only in the checkboxes on display. If the system recreates the screen halfway through, for example on rotation or after the app is reclaimed in the background, every unconfirmed tick is gone and the rows fall back to what the launching screen sent. Ticks made in each row should survive that, along with the five-per-row limit and the state of the confirm button. Closing must still leave the passed-in balls untouched, and confirming must return the same result as today.

The screen has no record of what the user picks apart from the widgets. getView inflates a new checkbox on every call, ticks it only when the model's l4m is set, and its comment says outright that check state lives only in the views until confirm writes it back. Anything that throws those views away therefore throws the picks away too.

Recreation is the case that hurts. onCreate receives savedInstanceState and passes it to super, but the rows are built purely from the list in the intent. The platform does not fill the gap: an AdapterView saves its own state and not that of its children, so ticks inside a GridView do not come back by themselves. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background leads to the same loss.

Take a row where every l4m is false and the user ticks positions 0, 2, 4, 6 and 8. Under the present lines, recreation runs getView against the same models, every box comes up unticked, the count in checkEnable is 0 and confirm goes grey. With the picks held by the row and saved, the array comes back with true at those five positions, the boxes are ticked again, and the row is full from the start.

The cause is where the state lives, so I move it. Each adapter gets an array of booleans, one per position, as the authority on its row. The checkbox listener writes to it, getView reads from it, and the limit, the confirm decision and the final write-back all consult it. The checkboxes become a display of the row and stop being its storage.

There is a tempting shortcut: write l4m into the model on every tick, since getView already restores from l4m. I reject it because the close button promises that no model is changed, and the models belong to the list carried in the launching intent. Early writes would leak abandoned picks into that list. A separate array keeps the models clean until confirm, as they are now.

Another option is to walk the grid children when saving and record what is ticked. That would cover recreation with fewer changes, but it keeps the dependence on whichever children the grid happens to hold at that moment, and restoring would still need somewhere to keep the values until getView runs. Once such a place exists, it may as well be the only one.

For saving, onSaveInstanceState stores one boolean array per row under a fixed prefix plus the row index. Adapters are added in index order, so index 0 always means the first grid and the key is stable. Positions are enough as identifiers because the intent delivers the same lists to the recreated activity. When no saved array exists, as on a first launch, the row fills its array from the models.

That initial fill has to respect one existing rule. Today a model with hs3 set takes the first branch in getView, so it is disabled and never ticked even if l4m is also set, and confirm then writes false for it. With hs3 true and l4m true, the new fill gives false as well: the box is unticked and disabled, and confirm writes false. The result matches the present one, and such a ball still does not count towards the five.

The enabling logic becomes one question asked per position: a ball with hs3 is never selectable, a picked ball always is, and any other ball is selectable only while the row has room. This replaces the tag_enable tag and the two nested branches in checkEnable. The outcomes are the same: with five picks the unpicked boxes are disabled, and dropping to four enables them again except those with hs3. The comparison stays at five or more, so a row arriving with six picks is still treated as full.

Because getView can now answer that question directly, a box built into a full row starts disabled, without waiting for the posted pass. I still keep the posted checkEnable when the last position is built, since that is what gives confirm its initial look and click action. Its comment needs rewording, as the pass no longer counts children.

checkEnable still walks the grid's children to set their enabled state, so a child index has to be translated into a position. I add the grid's first visible position to the index. The grid type's name suggests it lays out all its rows, in which case the offset is probably always zero, but the sum is correct either way and costs nothing.

The stored unselectable flag goes away, and fullness is computed from the array when asked. The flag is only true after a row's own checkEnable has run, so on opening, the confirm decision depends on which rows have had their pass. A computed answer has no such lag. One corner differs: a fourth list gets no grid, so its flag can never become true today and confirm stays grey. From now on such a list counts as full if its models already hold five picks. The three-grid layout makes that input unlikely.

For the launching side nothing should shift. ReleaseEditActivity starts this activity with a plain intent, the extras are read as before, and confirm still finishes with RESULT_OK and that same intent. Confirm now writes every position of a row, where it previously wrote only the positions with a child in the grid, so a ball without an attached view gets its true state too. Some trackEvent calls vanish together with the loops around them; the method's body is empty, so nothing observable goes with them.

A test should open the screen with three lists, tick five balls in one row and two in another, recreate the activity, and check that exactly those boxes are ticked, that the unticked ones in the full row are disabled, and that confirm does nothing yet. Completing the remaining picks and confirming should give l4m true at the chosen positions only. Two more cases are worth pinning: closing after a recreation leaves every l4m as it was sent, and a passed-in pick that the user unticks before recreation stays unticked afterwards, which proves that the saved array wins over the models.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick balls across three rows of checkboxes and return the choice to the launching
  * screen. onCreate reads a list of ball lists from the "ball_model" extra and builds one
- * WuMaDingWeiAdapter per list. The first three adapters are bound to the three grids. Every check
- * change runs checkEnable, which limits its own row and then reads the shared adapters list to
- * decide whether confirm is active. Close finishes with RESULT_CANCELED. Confirm copies each
- * checkbox state into the model tagged on it and finishes with RESULT_OK.
+ * WuMaDingWeiAdapter per list. The first three adapters are bound to the three grids. Each adapter
+ * holds the picks of its row, and onSaveInstanceState carries them over when the screen is
+ * recreated. Every check change records the pick and runs checkEnable, which limits its own row and
+ * then reads the shared adapters list to decide whether confirm is active. Close finishes with
+ * RESULT_CANCELED. Confirm copies the picks of every row into its models and finishes with
+ * RESULT_OK.
  */
 package app.ui.activity;
 
@@ -33,6 +35,15 @@
 import java.util.ArrayList;
 
 public class DigitBallSelectActivity extends FragmentActivity {
+
+    /**
+     * A row with this many picks is full: it takes no further pick and counts as done for confirm.
+     */
+    private static final int PICKS_PER_ROW = 5;
+    /**
+     * Key prefix for the saved picks of a row; the row's index in adapters is appended.
+     */
+    private static final String STATE_PICKS = "row_picks_";
 
     /**
      * Set by setContentView in onCreate; every later view access goes through it, so nothing may
@@ -106,7 +117,10 @@
             }
             // The element is cast to a raw ArrayList, so a wrong element type only shows up when
             // the adapter reads it.
-            adapters.add(new WuMaDingWeiAdapter((ArrayList) parcelableArrayListExtra.get(integer), gridView));
+            // Null on a first launch; the row then starts from the picks in its models.
+            boolean[] savedPicks = savedInstanceState == null
+                    ? null : savedInstanceState.getBooleanArray(STATE_PICKS + integer);
+            adapters.add(new WuMaDingWeiAdapter((ArrayList) parcelableArrayListExtra.get(integer), gridView, savedPicks));
         });
         // Adapter index matches grid letter, so each adapter's stored gridView is the grid that
         // shows its views.
@@ -118,6 +132,18 @@
     }
 
     /**
+     * Saves the unconfirmed picks of every row. The models stay untouched, so closing after a
+     * recreation still changes nothing for the launching screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int row = 0; row < adapters.size(); row++) {
+            outState.putBooleanArray(STATE_PICKS + row, adapters.get(row).picked);
+        }
+    }
+
+    /**
      * Like the other static helpers in this class, ignores its arguments and returns a fixed
      * value, which callers discard.
      */
@@ -143,63 +169,65 @@
 
     /**
      * Adapter for one row. Items come from the superclass's mValues list of BallCheckedDataModel.
-     * It keeps its own grid so checkEnable can walk the checkboxes it inflated, and it records in
-     * unselectable whether the row is full.
+     * It holds the picks of the row by position, and the checkboxes only display them. It keeps its
+     * own grid so checkEnable can walk the checkboxes it inflated.
      */
     public class WuMaDingWeiAdapter extends BallSelectActivity.LotteryBallBaseAdapter<BallCheckedDataModel> {
 
         /**
          * Private, so only the enclosing activity builds rows.
          */
-        private WuMaDingWeiAdapter(ArrayList<BallCheckedDataModel> valls1, GridView gridView) {
+        private WuMaDingWeiAdapter(ArrayList<BallCheckedDataModel> valls1, GridView gridView, boolean[] savedPicks) {
             super(valls1);
             trackEvent(-2686409881717161402L);
             this.gridView = gridView;
-        }
-
-        /**
-         * Must be the grid this adapter is set on; checkEnable and confirm read its children as
-         * this row's checkboxes.
+            if (savedPicks != null) {
+                picked = savedPicks;
+            } else {
+                picked = new boolean[valls1.size()];
+                for (int i = 0; i < picked.length; i++) {
+                    // An hs3 ball never counts as picked, even if its model carries l4m.
+                    picked[i] = valls1.get(i).l4m && !valls1.get(i).hs3;
+                }
+            }
+        }
+
+        /**
+         * Must be the grid this adapter is set on; checkEnable treats its children as this row's
+         * checkboxes.
          */
         private GridView gridView;
         /**
-         * True once this row has five or more checked boxes. Every row's checkEnable reads it
-         * through adapters to decide whether confirm is active.
-         */
-        private boolean unselectable;
+         * Whether the ball at each position is picked. This is the only record of the row's picks
+         * until confirm writes them into the models.
+         */
+        private final boolean[] picked;
 
         public static void trackEvent(long s) {
         }
 
         @Override
         public View getView(int i, View view, final ViewGroup viewGroup) {
-            // Inflates a fresh view on every call and ignores the recycled view, so check state
-            // lives only in the views until confirm writes it back.
+            // Inflates a fresh view on every call and ignores the recycled view. No pick is lost
+            // with an old view, because the check state is always read from picked.
             final LotteryBallCheckBoxBinding ballBinding = DataBindingUtil.inflate(LayoutInflater.from(DigitBallSelectActivity.this), R.layout.lottery_ball_check_box, null, false);
             trackEvent(620053501510526260L);
             ballBinding.cbBallNum.setText(mValues.get(i).num);
-            // The model is kept as the view tag so confirm can find it from the checkbox alone.
-            ballBinding.cbBallNum.setTag(mValues.get(i));
-            // hs3 (fifth flag) balls stay disabled for good: tag_enable=false stops checkEnable from
-            // re-enabling them. l4m (sixth flag) restores an earlier pick.
-            if (mValues.get(i).hs3) {
-                trackEvent(-2505029915813032451L);
-                ballBinding.cbBallNum.setEnabled(false);
-                ballBinding.cbBallNum.setTag(R.id.tag_enable, false);
-            } else if (mValues.get(i).l4m) {
-                ballBinding.cbBallNum.setChecked(true);
-            }
-
-            // Attached after the restoring setChecked(true), so restoring a pick does not run
-            // checkEnable for each view.
+            ballBinding.cbBallNum.setChecked(picked[i]);
+            // A box built into a row that is already full starts disabled unless it is picked.
+            ballBinding.cbBallNum.setEnabled(isSelectable(i));
+
+            // Attached after the setChecked above, so showing a pick does not run checkEnable for
+            // each view.
             ballBinding.cbBallNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                picked[i] = isChecked;
                 checkEnable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
             trackEvent(-1135602834785120906L);
             // When the last position is built, checkEnable is posted to the main thread rather
-            // than called now. It then runs after this call returns, when the grid holds the
-            // children it counts, so restored picks disable the rest of a full row.
+            // than called now. It then runs after this call returns, when the grid holds its
+            // children, and gives confirm the state that fits the restored picks.
             if (i == getCount() - 1) {
                 AndroidSchedulers.mainThread().createWorker().schedule(() -> checkEnable());
             }
@@ -208,44 +236,21 @@
 
         // Each row allows at most five picks; confirm is enabled once every row has five.
         public void checkEnable() {
-            // A one-element array lets the lambda below increment the count.
-            int[] checkedCount = {0};
             trackEvent(104243032116392299L);
-            Observable.range(0, gridView.getChildCount()).subscribe(integer -> {
-                CheckBox checkBox = ((CheckBox) gridView.getChildAt(integer).findViewById(R.id.cb_ball_num));
-                trackEvent(7023606520001460032L);
-                if (checkBox.isChecked()) {
-                    checkedCount[0]++;
-                }
-            });
-            trackEvent(-8722349769486628294L);
-            // Example: five checked gives true, and the unchecked boxes are disabled; unchecking
-            // one gives four, and they are enabled again.
-            unselectable = checkedCount[0] >= 5;
+            // Example: with five picks the unpicked boxes are disabled; dropping one leaves four,
+            // and they are enabled again.
             Observable.range(0, gridView.getChildCount()).subscribe(integer -> {
                 CheckBox checkBox = ((CheckBox) gridView.getChildAt(integer).findViewById(R.id.cb_ball_num));
                 trackEvent(3720587485142056466L);
-                if (unselectable) {
-                    // Checked boxes stay enabled so the user can still uncheck them in a full row.
-                    if (!checkBox.isChecked())
-                        checkBox.setEnabled(false);
-                } else {
-                    // Boxes tagged tag_enable=false (the hs3 balls) keep that value instead of
-                    // being enabled.
-                    if (checkBox.getTag(R.id.tag_enable) != null) {
-                        checkBox.setEnabled((boolean) checkBox.getTag(R.id.tag_enable));
-                    } else {
-                        trackEvent(6069623656398195493L);
-                        checkBox.setEnabled(true);
-                    }
-                }
+                // Children are numbered from the first position the grid has on screen.
+                checkBox.setEnabled(isSelectable(gridView.getFirstVisiblePosition() + integer));
             });
             trackEvent(2971450824636341533L);
             // any emits true if some row is below five. Example: rows with 5, 5 and 4 picks give
             // true, a grey button and an empty click action. Only 5, 5 and 5 give false and the
             // active confirm.
             Observable.fromIterable(adapters)
-                    .any(wuMaDingWeiAdapter -> !wuMaDingWeiAdapter.unselectable)
+                    .any(wuMaDingWeiAdapter -> !wuMaDingWeiAdapter.isFull())
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
                             trackEvent(4001583810730389377L);
@@ -258,17 +263,10 @@
                             selectBinding.tvConfirm.setTextColor(getResources().getColor(R.color.color_white_ffffff));
                             selectBinding.tvConfirm.setBackgroundResource(R.drawable.btn_round_yellow_unsel);
                             AppUtils.setRxClicks(selectBinding.tvConfirm, aVoid -> {
-                                // On confirm, writes every box's state into its tagged model as
+                                // On confirm, writes the picks of every row into its models as
                                 // l4m, then returns the launching intent as the result.
                                 Observable.fromIterable(adapters)
-                                        .subscribe(wuMaDingWeiAdapter -> Observable.range(0, wuMaDingWeiAdapter.gridView.getChildCount())
-                                                .subscribe(integer -> {
-                                                    // The tag was set in getView, so every child carries
-                                                    // its own BallCheckedDataModel.
-                                                    CheckBox checkBox = ((CheckBox) wuMaDingWeiAdapter.gridView.getChildAt(integer).findViewById(R.id.cb_ball_num));
-                                                    trackEvent(6948107250305140921L);
-                                                    ((BallCheckedDataModel) checkBox.getTag()).l4m = checkBox.isChecked();
-                                                }));
+                                        .subscribe(wuMaDingWeiAdapter -> wuMaDingWeiAdapter.writePicks());
                                 trackEvent(5110503931212637590L);
                                 // RESULT_OK with the launching intent as the result data.
                                 setResult(RESULT_OK, getIntent());
@@ -278,6 +276,37 @@
                     });
             trackEvent(1637668081845202461L);
         }
+
+        /**
+         * True once this row has five or more picks. Every row's checkEnable asks it through
+         * adapters to decide whether confirm is active.
+         */
+        private boolean isFull() {
+            int count = 0;
+            for (boolean pick : picked) {
+                if (pick) {
+                    count++;
+                }
+            }
+            return count >= PICKS_PER_ROW;
+        }
+
+        /**
+         * Whether the box at this position reacts to taps. An hs3 ball never does, a picked one
+         * always does so it can be unpicked, and any other only while the row has room.
+         */
+        private boolean isSelectable(int position) {
+            return !mValues.get(position).hs3 && (picked[position] || !isFull());
+        }
+
+        /**
+         * Copies the picks into the models; called on confirm only.
+         */
+        private void writePicks() {
+            for (int i = 0; i < picked.length; i++) {
+                mValues.get(i).l4m = picked[i];
+            }
+        }
     }
 
     /**
